Every account row in the chooser always shows a second line for the phone number. When an account has no phone, that line is still there, just blank, so the row looks off and wastes space. There is also no way to keep phone numbers off the chooser, for example on a shared or demo device where only the email should appear. Whoever builds the presenter should be able to turn phone numbers off. In any case an empty phone line should collapse. Callers that build the presenter as they do today should keep seeing phones.

Today bindView takes the ProfileMessage2 and writes account.email into titleView and account.phone into subtitleView. It never looks at what it writes. A null or empty phone still leaves subtitleView visible with no text. The row keeps the height and spacing of a two-line item, and accessibility services still reach an empty text view. The presenter has only three settings, passed to its one constructor: the avatar presenter, the view class and the tracer. None of them controls whether the phone appears, so an embedder that does not want phone numbers on screen has no option.

I want one rule that covers both cases. The subtitle is shown only when phones are enabled and the account actually has one. Otherwise it is GONE. The enable switch belongs to the presenter, not to each account, because it is a deployment decision made once where the presenter is built. I store it in a new boolean field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The factory probably builds the presenter through that three-argument form behind its provider, so it keeps compiling and keeps showing phones.

I considered filtering the phone out of ProfileMessage2 before it reaches the presenter. That would push the decision onto every place that produces accounts, and it would do nothing about the empty-line case. Hiding the line inside the presenter handles both in the one place that draws the row. I also considered setting visibility once in createView. That fails because createView does not know the account, and rows are bound again with different accounts. The decision has to happen in bindView.

Rebinding is the main edge case. A row that first shows an account with a phone and is then bound to one without must go from VISIBLE to GONE, and back again the other way. So the helper always sets visibility explicitly in both directions and never relies on the inflated default. When phones are turned off, I also avoid writing the number into the hidden view at all. The text becomes null, so the number is not left sitting in a GONE TextView. I pass it through a variable typed String so the same setText overload as today is used. TextUtils.isEmpty covers both null and the empty string, and it needs an import from android.text, which is part of the platform.

Take an account with email a@example.com and phone "" under the current lines. The subtitle is set to "" and stays visible, leaving a blank second line. Under the new lines with the default constructor, the subtitle gets "" and goes GONE, so the row shows only the email. For an account with phone "555-0100" and a presenter built with showPhone false, today's code would show the number. The new code sets the subtitle text to null and hides it. With showPhone true, the same account shows "555-0100" and the line is VISIBLE, just as before.

The rest of bindView stays as it is. The avatar is still cast through viewClass and bound first, the title still gets the email, and a fresh traced click listener is still attached on each bind. createView is untouched. The class Javadoc currently says the email and the phone are set on bind. That stops being true without qualification, so I reword it to say the phone line appears only when phones are enabled and present.

A test should inflate one row and bind it several times. With the default constructor, an account with a phone gives a VISIBLE subtitle with that text. An account with a null or empty phone gives GONE. Binding the first account again restores VISIBLE and the text. With showPhone false, even an account with a phone gives GONE and no text. The title and the click event should stay unchanged in every case.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.MarginLayoutParamsCompat;
 
+import android.text.TextUtils;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,28 @@
 import com.google.android.libraries.toolkit.firstlaunch.accountitem.AccountItemView;
 
 /**
- * Builds and binds one account row: the avatar view in divider at child index 0, with the email and the
- * phone set on bind.
+ * Builds and binds one account row: the avatar view in divider at child index 0, with the email set on
+ * bind. The phone line is shown only when phones are enabled and the account has one.
  */
 public final class AccountItemPresenter extends CardPresenter {
    private CardPresenter avatarPresenter;
    private Class viewClass;
    private ListenerTracer logger;
+   private boolean showPhone;
 
    public AccountItemPresenter(CardPresenter avatarPresenter2, Class viewClass2, ListenerTracer logger2) {
+      this(avatarPresenter2, viewClass2, logger2, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when showPhone2 is false the phone line is never
+    * shown, so each row carries only the account's email.
+    */
+   public AccountItemPresenter(CardPresenter avatarPresenter2, Class viewClass2, ListenerTracer logger2, boolean showPhone2) {
       this.avatarPresenter = avatarPresenter2;
       this.viewClass = viewClass2;
       this.logger = logger2;
+      this.showPhone = showPhone2;
    }
 
    @Override
@@ -56,11 +68,23 @@
       String email = account.email;
       itemView.titleView.setText(email);
       String phone = account.phone;
-      itemView.subtitleView.setText(phone);
+      bindSubtitle(itemView, phone);
       ListenerTracer tracer = this.logger;
       // A new listener is made on each bind, so a row that is bound again reports the account
       // bound last.
       View.OnClickListener listener = UiUtil.onClickSendEvent(new AccountItemClickedEvent(account));
       itemView.setOnClickListener(new TracingOnClickListener(tracer, "Clicked account item", listener));
    }
+
+   // Rows are bound again with other accounts, so visibility is set in both directions on every
+   // bind. When phones are disabled the number is not written into the hidden view at all.
+   private void bindSubtitle(AccountItemView itemView, String phone) {
+      String shown = this.showPhone ? phone : null;
+      itemView.subtitleView.setText(shown);
+      if (TextUtils.isEmpty(shown)) {
+         itemView.subtitleView.setVisibility(View.GONE);
+      } else {
+         itemView.subtitleView.setVisibility(View.VISIBLE);
+      }
+   }
 }
